When one of the members' sound screen tests fails, the message shows too little to act on. The binaural checks print two bare levels per channel. The typing-click check prints only a count. Nobody can tell whether the channel was silent, clipped or buzzing, or where the clicks fell. Each of these failures should describe the audio it judged, without loosening any check.

assertBinaural measures four Goertzel-style levels over frames RATE to 3 * RATE and fails with "left " + ll + " / " + lr or the right-hand equivalent. Take ll = 300 and lr = 40. The check ll > 10 * lr fails, and the message reads "left 300.0 / 40.0". It does not say which carriers were asked for, so it is unclear which screen's frequencies were wrong. It also does not say whether the channel was silent, quietly mixed, or pinned at full scale. A silent channel, a mono mix and a swapped pair all look alike in that message. dreamKeyboardClicksAtTypingRate is worse. It reports "clicks 1" or "clicks 57" and nothing else. From that, a steady buzz cannot be told from clicks that come too fast to leave a 10 ms gap, or from a track that never started.

I want one small helper that summarises interleaved stereo frames as a peak magnitude and a rounded RMS per channel. Both assertion sites would append that summary. I considered printing more spectral levels, such as the 70 Hz reference used in the drone test. But the raw peak and RMS answer the first question about any audio failure: was there sound at all, and on which side. They also need no frequency guess. The helper clamps its end frame to pcm.length / 2 so that a short buffer cannot throw while a failure message is being built. It also guards the division when the window is empty.

In assertBinaural, the carrier pair and the channel summary are built once into a suffix. That suffix is appended to both existing messages, so the "left ll / lr" and "right rr / rl" prefixes stay as they read today. With the same ll = 300 and lr = 40 for the caffeine screen, the message becomes "left 300.0 / 40.0 (carriers 191.5 / 208.5 Hz; left peak … rms …, right peak … rms …)", with the measured peak and RMS filled in. The conditions ll > 20 && ll > 10 * lr and rr > 20 && rr > 10 * rl are unchanged.

In the keyboard test, each counted click also records its onset. The onset is given in milliseconds from the start of the measured window, computed as (f - RATE) * 1000 / RATE. That product stays well inside int range for f below 2 * RATE. Only the first twelve onsets are kept, so a runaway count cannot flood the message. For example, a click first heard at frame RATE + 441 shows as onset 10. A buzz that starts at the window's first frame and never pauses gives "clicks 1 at ms 0", plus a high RMS on the left channel. Clicks that run together show their few onsets and the spacing between them. The bounds clicks >= 3 && clicks <= 40 and the 50 and RATE / 100 thresholds stay exactly as they are. The onset recording sits inside the same branch that increments clicks, so the count is unaffected.

No production code changes, and no passing test changes outcome. Only the text shown on failure grows. The existing comments still describe the loop correctly, and I add a short comment for the onset list.

@@ -73,8 +73,32 @@
         // Each channel must carry its own carrier above 20 and at least ten times louder than the
         // other carrier, so a mono mix of both carriers, or swapped channels, fails. For example,
         // ll = 300 passes only if lr < 30.
-        assertTrue("left " + ll + " / " + lr, ll > 20 && ll > 10 * lr);
-        assertTrue("right " + rr + " / " + rl, rr > 20 && rr > 10 * rl);
+        // On failure, name the carriers asked for and show each channel's peak and RMS, so a
+        // silent, clipped or mono channel can be told apart from a merely weak carrier.
+        String detail = " (carriers " + leftHz + " / " + rightHz + " Hz; " + channels(pcm, RATE, 3 * RATE) + ")";
+        assertTrue("left " + ll + " / " + lr + detail, ll > 20 && ll > 10 * lr);
+        assertTrue("right " + rr + " / " + rl + detail, rr > 20 && rr > 10 * rl);
+    }
+
+    /**
+     * Describes interleaved stereo frames from to to (clamped to what pcm holds) as each channel's
+     * peak magnitude and rounded RMS, for failure messages.
+     */
+    private static String channels(short[] pcm, int from, int to) {
+        int end = Math.min(to, pcm.length / 2);
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < 2; c++) {
+            int peak = 0;
+            double sum = 0;
+            for (int f = from; f < end; f++) {
+                int s = pcm[2 * f + c];
+                peak = Math.max(peak, Math.abs(s));
+                sum += (double) s * s;
+            }
+            double rms = end > from ? Math.sqrt(sum / (end - from)) : 0;
+            sb.append(c == 0 ? "left" : ", right").append(" peak ").append(peak).append(" rms ").append(Math.round(rms));
+        }
+        return sb.toString();
     }
 
     /**
@@ -201,6 +225,9 @@
         short[] pcm = MemberScreens.awaitSamples(2, 2 * RATE);
         // a click after at least 10 ms of silence counts
         int clicks = 0, quiet = RATE;
+        // Onsets of the first dozen clicks, in ms from the start of the window, for the failure
+        // message.
+        StringBuilder onsets = new StringBuilder();
         for (int f = RATE; f < 2 * RATE; f++) {
             // pcm[2 * f] is the left sample of stereo frame f; magnitudes under 50 count as
             // silence.
@@ -208,13 +235,16 @@
             else {
                 // RATE / 100 = 441 samples, which is 10 ms at 44100 Hz. A loud sample counts only
                 // after a longer silence, so the many loud samples of one click count once.
-                if (quiet > RATE / 100) clicks++;
+                if (quiet > RATE / 100) {
+                    clicks++;
+                    if (clicks <= 12) onsets.append(' ').append((f - RATE) * 1000 / RATE);
+                }
                 quiet = 0;
             }
         }
         // Over one second, 3 to 40 clicks pass. A steady buzz with no 10 ms gap gives only 1 and
         // fails.
-        assertTrue("clicks " + clicks, clicks >= 3 && clicks <= 40);
+        assertTrue("clicks " + clicks + " at ms" + onsets + "; " + channels(pcm, RATE, 2 * RATE), clicks >= 3 && clicks <= 40);
     }
 
     @Test
